The text suggestions sheet has no idea what the composer already holds. When a user opens it to replace their message, the suggestion they already applied looks the same as all the others. Tapping it again sends the same text back through the callback as if it were a new choice. When the host knows the current message, the sheet should mark the matching suggestion, ignoring surrounding whitespace. Tapping that row should only close the sheet. Every existing way of opening the sheet must keep working exactly as it does today.

The sheet gets everything it knows from its arguments. show puts the suggestion list, replaceMessage, copyToClipboard and an optional Callback into a Bundle. onCreateView reads them back and inflates one row per non-empty string. Each row keeps its index from the original list. If replacing is allowed and a callback exists, the label is drawn in the primary color. Tapping it calls onSuggestionClicked, which reports the text and position to the activity and dismisses the sheet. Nothing in that flow carries the text that is already in the composer, so the sheet cannot tell a fresh choice from one already applied.

The gap shows when a user picks a suggestion, opens the sheet again, and taps the same row. The callback fires again with the same text and position. That callback probably replaces the composer contents, so at best it does nothing useful. At worst it wipes small edits or resets the cursor. The list also gives no sign of which entry is in use, which is what you most need to know when the sheet exists to swap one message for another.

The host has to say what the current text is, because only the host knows it. I want a second public show that takes a nullable currentText before the callback. The existing five-argument show delegates to it with null. This keeps both known call sites compiling and behaving as today. The share options screen passes false, true, null and still resolves to the five-argument method without ambiguity. The view model's call with true, true and a callback is also unchanged. It can opt in later by passing its message, which is work outside this class.

The header comment says the keys must match on both sides. Adding a fifth literal by hand makes that easier to get wrong. So I move every key into a private constant that both show and onCreateView use. The string values stay exactly as they are now, and the new one is "BUNDLE_CURRENT_TEXT". Fragment arguments are saved and restored through these values, so changing any existing one would be a real risk. Renaming only the Java identifiers carries none. BundleBuilder is only used here through putStringList, putBoolean and putParcelable. Rather than assume it has a string setter, I put the current text straight into the built Bundle with the platform's putString. A null value is simply stored as null.

The match is worked out once, in a small static helper, findCurrentIndex. It returns the original index of the first non-empty suggestion equal to the current text after trimming both sides, or -1 when nothing matches. Trimming matters because a composer often holds a trailing space or newline after the user touches the text. A strict equals would then fail to mark a suggestion the user plainly has not changed. I deliberately keep case-sensitive comparison. Changing case is a real edit, and treating "Hello" as current when the composer holds "hello" would hide a difference the user may want to undo.

Because the helper returns an index into the original list, it lines up with the loop's position for free. The loop already skips empty strings while keeping their indices. So the row is current exactly when i equals the returned index. Only the first match counts. If the host sends duplicate suggestions, just one row is marked, which avoids two rows claiming to be the same choice.

Take suggestions ["A", "", "C"] and current text "C " as an example. Today that gives rows A at 0 and C at 2. Tapping C calls onSuggestionSelected with "C" and 2 and then dismisses. With the new lines, findCurrentIndex trims "C " to "C" and skips index 1 because it is empty. It matches at 2, so row C is marked and tapping it only dismisses. Tapping A still reports "A" and 0, exactly as before. With the same list and a null current text, the helper returns -1 right away and everything behaves as it does now.

Whitespace edge cases follow from the order of checks. A current text of only spaces trims to empty and returns -1, so a blank composer never marks anything. A suggestion of "   " passes TextUtils.isEmpty and is still shown as a row. It trims to empty, so it can never equal a non-empty wanted text. The empty-list and missing-arguments early returns come before the helper is called, so the helper always receives a non-null list.

For the marking itself I call setSelected on the label and give it a bold typeface. That means importing android.graphics.Typeface. I avoid new wording because that would need a new string resource, and this change stays inside this class. Selected state lets a state-list drawable or color in the item layout react if one is added later. Bold is visible right away on its own. Each row is freshly inflated, so non-current rows are left alone rather than forced to a normal style. That way no style the layout sets is overridden.

On clicks, a current row with replacing enabled keeps the primary color, because it is still a valid target. Its listener is onCancelClicked, which closes the sheet without calling the callback. I reuse that method because the behavior is exactly a cancel. When replacing is off or the callback is null, the existing black, non-clickable branch still applies, current or not. The bold marking still shows there, which helps the copy-only screen too. The copy control is untouched, so copying the current text still works and still shows its toast.

bindSuggestionRow is protected, so a subclass may call or override it with its current seven parameters. I keep that signature as a thin overload that passes false for the new isCurrent argument. The new eight-parameter version does the work. onCreateView calls the new version, so a subclass overriding only the old signature would no longer be called from onCreateView. No subclass is known in the program, so I accept that.

Several comments need updating. The header now says the keys live in shared constants and mentions the optional current text. The loop comment notes that currentIndex uses the same original indices. The row javadoc describes the marking and the dismiss-only tap. The onSuggestionClicked doc now says it is never reached from the current row. The show doc covers the new parameter and the unchanged meaning of a null callback.

Nothing else shifts. Row order, the empty-string skipping, the expand-on-show listener, the toast, and the dismissAllowingStateLoss calls all stay as they are. The existing test still finds R.id.suggestion_copy through the fragment's view under TAG, and neither of those changes.

A unit test should pin findCurrentIndex directly. It should cover ["A", "", "C"] with "C " giving 2, and null, "" and "  " each giving -1. It should check that "c" against "C" gives -1 and that ["B", "B"] with "B" gives 0. A Robolectric case should open the sheet through the six-argument show with a recording callback. It should assert that the matching label is selected and that tapping it dismisses without recording anything, while tapping another label still records its text and original position.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lists text suggestions passed in its arguments. The user can pick one to hand
  * back through a parcelable Callback, copy one to the clipboard, or tap outside the rows to close.
- * show packs the list, the two flags and the callback into a Bundle under fixed keys that
- * onCreateView reads back, so those keys must match on both sides. Each action ends with
- * dismissAllowingStateLoss.
+ * show packs the list, the two flags, an optional current text and the callback into a Bundle
+ * under the key constants below, which onCreateView reads back, so both sides share one set of
+ * keys. The suggestion matching the current text is marked and tapping it only closes the sheet.
+ * Each action ends with dismissAllowingStateLoss.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +37,17 @@
 public class TextSuggestionsBottomSheet extends BottomSheetDialogFragment {
   public static final String TAG = TextSuggestionsBottomSheet.class.getName() + ".FRAGMENT_TAG";
 
+  // Argument keys shared by show and onCreateView. The values are stored in saved fragment
+  // arguments and must not change.
+  private static final String ARG_TEXT_SUGGESTIONS = "BUNDLE_TEXT_SUGGESTIONS";
+  private static final String ARG_REPLACE_MESSAGE = "BUNDLE_REPLACE_MESSAGE";
+  private static final String ARG_COPY_TO_CLIPBOARD = "BUNDLE_COPY_TO_CLIPBOARD";
+  private static final String ARG_CURRENT_TEXT = "BUNDLE_CURRENT_TEXT";
+  private static final String ARG_CALLBACK = "com.garlevio.android.voicestorm.Callback";
+
+  /** Returned by findCurrentIndex when no suggestion matches the current text. */
+  static final int NO_CURRENT_INDEX = -1;
+
   /**
    * Returns null, so the dialog shows no content, when the arguments are missing or the suggestion
    * list is null or empty.
@@ -53,21 +66,23 @@
     // Clicks on the container itself, outside the rows, dismiss the sheet.
     binding.container.setOnClickListener(this::onCancelClicked);
 
-    List<String> textSuggestions = args.getStringArrayList("BUNDLE_TEXT_SUGGESTIONS");
+    List<String> textSuggestions = args.getStringArrayList(ARG_TEXT_SUGGESTIONS);
     if (textSuggestions == null || textSuggestions.isEmpty()) {
       return null;
     }
 
-    boolean replaceMessage = args.getBoolean("BUNDLE_REPLACE_MESSAGE");
-    boolean copyToClipboard = args.getBoolean("BUNDLE_COPY_TO_CLIPBOARD");
-    Callback onSelected = args.getParcelable("com.garlevio.android.voicestorm.Callback");
+    boolean replaceMessage = args.getBoolean(ARG_REPLACE_MESSAGE);
+    boolean copyToClipboard = args.getBoolean(ARG_COPY_TO_CLIPBOARD);
+    Callback onSelected = args.getParcelable(ARG_CALLBACK);
+    int currentIndex = findCurrentIndex(textSuggestions, args.getString(ARG_CURRENT_TEXT));
 
     // Empty strings are skipped but keep their index, so position is the index in the original
-    // list: for ["A", "", "C"] the rows are A at 0 and C at 2.
+    // list: for ["A", "", "C"] the rows are A at 0 and C at 2. currentIndex uses the same indices.
     for (int i = 0; i < textSuggestions.size(); i++) {
       String text = textSuggestions.get(i);
       if (!TextUtils.isEmpty(text)) {
-        bindSuggestionRow(inflater, binding.root, replaceMessage, copyToClipboard, text, i, onSelected);
+        bindSuggestionRow(inflater, binding.root, replaceMessage, copyToClipboard, text, i, i == currentIndex,
+            onSelected);
       }
     }
 
@@ -85,18 +100,60 @@
   }
 
   /**
+   * Returns the original index of the first non-empty suggestion that equals currentText once
+   * leading and trailing whitespace is ignored on both sides. Returns NO_CURRENT_INDEX when
+   * currentText is null or blank, or when nothing matches. The comparison is case-sensitive.
+   */
+  static int findCurrentIndex(@NonNull List<String> textSuggestions, @Nullable String currentText) {
+    if (currentText == null) {
+      return NO_CURRENT_INDEX;
+    }
+    String wanted = currentText.trim();
+    if (wanted.isEmpty()) {
+      return NO_CURRENT_INDEX;
+    }
+    for (int i = 0; i < textSuggestions.size(); i++) {
+      String text = textSuggestions.get(i);
+      if (!TextUtils.isEmpty(text) && wanted.equals(text.trim())) {
+        return i;
+      }
+    }
+    return NO_CURRENT_INDEX;
+  }
+
+  /**
+   * Binds a row that is not the current text. Kept for callers and subclasses that use the
+   * signature without isCurrent.
+   */
+  protected void bindSuggestionRow(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean replaceMessage,
+      boolean copyToClipboard, @NonNull String text, int position, @Nullable Callback onSelected) {
+    bindSuggestionRow(inflater, root, replaceMessage, copyToClipboard, text, position, false, onSelected);
+  }
+
+  /**
    * Inflates one row straight into root, with attachToRoot set to true. The label is tappable and
    * drawn in the primary color only when replacing is allowed and a callback exists; otherwise it
-   * is black and inert. The copy control shows only when copyToClipboard is set.
+   * is black and inert. When isCurrent is set the label is selected and bold, and tapping it only
+   * dismisses the sheet instead of reporting the text again. The copy control shows only when
+   * copyToClipboard is set.
    */
   protected void bindSuggestionRow(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean replaceMessage,
-      boolean copyToClipboard, @NonNull String text, int position, @Nullable Callback onSelected) {
+      boolean copyToClipboard, @NonNull String text, int position, boolean isCurrent, @Nullable Callback onSelected) {
     ItemTextSuggestionBinding itemBinding = ItemTextSuggestionBinding.inflate(inflater, root, true);
     itemBinding.label.setText(text);
+    itemBinding.label.setSelected(isCurrent);
+    if (isCurrent) {
+      itemBinding.label.setTypeface(itemBinding.label.getTypeface(), Typeface.BOLD);
+    }
 
     if (replaceMessage && onSelected != null) {
       itemBinding.label.setTextColor(VoiceStormApp.getPrimaryColor());
-      itemBinding.label.setOnClickListener(view -> onSuggestionClicked(onSelected, text, position, view));
+      if (isCurrent) {
+        // The composer already holds this text, so picking it again only closes the sheet.
+        itemBinding.label.setOnClickListener(this::onCancelClicked);
+      } else {
+        itemBinding.label.setOnClickListener(view -> onSuggestionClicked(onSelected, text, position, view));
+      }
     } else {
       itemBinding.label.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
       itemBinding.label.setOnClickListener(null);
@@ -112,8 +169,9 @@
   }
 
   /**
-   * Reached only from a label listener, which is set only when onSelected is non-null. Reports the
-   * chosen text and its original index to the host activity, then dismisses.
+   * Reached only from a label listener, which is set only when onSelected is non-null and never on
+   * the row matching the current text. Reports the chosen text and its original index to the host
+   * activity, then dismisses.
    */
   private void onSuggestionClicked(@Nullable Callback onSelected, @NonNull String text, int position, View view) {
     onSelected.onSuggestionSelected(getActivity(), text, position);
@@ -146,18 +204,30 @@
   }
 
   /**
-   * Builds the argument bundle and shows a new sheet under TAG. A null onSelected leaves every
-   * label non-clickable.
+   * Shows a new sheet under TAG without a current text, so no row is marked. A null onSelected
+   * leaves every label non-clickable.
    */
   public static void show(FragmentManager fm, List<String> messageList, boolean replaceMessage, boolean copyToClipboard,
       @Nullable Callback onSelected) {
+    show(fm, messageList, replaceMessage, copyToClipboard, null, onSelected);
+  }
+
+  /**
+   * Builds the argument bundle and shows a new sheet under TAG. currentText is the message the
+   * host already holds; the first suggestion equal to it, ignoring surrounding whitespace, is
+   * marked and only dismisses when tapped. A null or blank currentText marks nothing. A null
+   * onSelected leaves every label non-clickable.
+   */
+  public static void show(FragmentManager fm, List<String> messageList, boolean replaceMessage, boolean copyToClipboard,
+      @Nullable String currentText, @Nullable Callback onSelected) {
 
     BundleBuilder builder = BundleBuilder.create();
-    builder.putStringList("BUNDLE_TEXT_SUGGESTIONS", messageList);
-    builder.putBoolean("BUNDLE_REPLACE_MESSAGE", replaceMessage);
-    builder.putBoolean("BUNDLE_COPY_TO_CLIPBOARD", copyToClipboard);
-    builder.putParcelable("com.garlevio.android.voicestorm.Callback", onSelected);
+    builder.putStringList(ARG_TEXT_SUGGESTIONS, messageList);
+    builder.putBoolean(ARG_REPLACE_MESSAGE, replaceMessage);
+    builder.putBoolean(ARG_COPY_TO_CLIPBOARD, copyToClipboard);
+    builder.putParcelable(ARG_CALLBACK, onSelected);
     Bundle args = builder.build();
+    args.putString(ARG_CURRENT_TEXT, currentText);
 
     TextSuggestionsBottomSheet fragment = new TextSuggestionsBottomSheet();
     fragment.setArguments(args);
